The emoji picker always opens on the same long grid in the order of the editor library's emoji array. Someone who stamps the same few emoji on screenshot after screenshot has to scroll to find them every time. The picker should remember which emoji were picked most recently and show them first, so they sit in the top row, most recent first. The list should survive app restarts and be capped so it never grows past one row. Blank entries from unparsable codes should never be remembered.

Today onCreateDialog reads the `photo_editor_emoji` string array and turns each code into a character. Entries that fail to parse stay as empty strings. It wraps the resulting `emojis` list into `EmojiItem`s and hands them to `emojiAdapter`. Every time the dialog opens, the grid starts with the first entry of that array. Nothing about earlier choices is kept anywhere. The dialog is created fresh for each use (EditTool does `new EmojiDialog()` and sets `listener`), so even in-memory state would be lost between openings.

onEmojiClicked already knows the exact moment a choice is confirmed. When `listener` is set and the view maps to an item, it reports `emojiCode`, logs `select_content`, and dismisses. That is where the choice should be recorded. It should sit inside the `item.isPresent()` branch, so that a tap with no listener, or one that maps to no item, records nothing. That matches how the analytics event is already gated.

The choice has to outlive the fragment and the process, so I am going to keep it in the app's private SharedPreferences under a key of its own. This is a new local preference and touches nothing any server reads. Order matters, because the most recent pick must come first. A string set would lose that, so I store one string with the emoji joined by a newline. Emoji never contain a newline, so the separator cannot collide with stored content. Guava is already on the classpath through `Optional`, `FluentIterable` and `ImmutableList`. I use its `Joiner` and `Splitter`, with `omitEmptyStrings`, instead of `String.join`, which depends on a newer platform level.

How many to keep? The file already reads `R.integer.emoji_row_count` and uses it as the GridLayoutManager's span count, which is the number of cells per row. Using that same integer as the cap makes the recent emoji fill at most one row, which is what the task asks for. I read it again in onEmojiClicked through `view.getResources()` rather than stashing it in a field. That keeps the click path independent of whether onCreateDialog's local survives. The comment on the span count gets extended to say the value now serves both purposes.

Recording works like this: load the current list, drop any earlier copy of the chosen emoji, put it at index 0, trim to the cap, and write it back with `apply()` so the click does not block on disk. Loading also stops at the cap. If the span count shrinks on a different configuration, an older, longer stored list is simply cut when read, and it is cut for good on the next save.

Building the grid, I put the remembered emoji in front of the full `emojis` list and pass the combined list through the same `FluentIterable.from(...).transform(EmojiItem::new)` path as before. I only include a remembered emoji if `emojis.contains` it. If a later library version drops an emoji from its array, a stale stored value then disappears from the top row instead of lingering as something the array no longer offers.

The remembered emoji appear twice: once in the top row and once at their usual position. I prefer that to removing them from the main grid. That grid keeps its familiar order, and its existing comment about `emojis` keeping the array's length stays true. It is also the usual way pickers present a recents row. I considered using the sectioned adapter's second section for a labelled header. But that depends on `SectionedAdapter` behaviour I would have to confirm first, and a plain prefix gives the wanted outcome without it.

Empty strings need care. A failed parse yields `""`, and such an item can still be tapped and reported today. I do not want a blank cell promoted into the recents row. So recording is guarded with `Strings.isNullOrEmpty(emojiCode)`, which also covers the existing possibility of a null `emoji` that the analytics code already checks for. Reporting to the listener and logging stay exactly as they are, so StickerHandler still receives whatever it received before, including an empty string if one is tapped.

Take an example where the integer resource is 8 and nothing is stored. The first opening shows exactly today's grid, because the recent list is empty and the combined list equals `emojis`. Tapping 😀 reports 😀, logs it, and stores "😀". The next opening shows 😀 first, followed by the full array starting from its first entry. If the stored value is "😀\n🎉" and the user taps 🎉, whether in the top row or in the main grid, the stored value becomes "🎉\n😀". Tapping a ninth distinct emoji after eight are stored pushes the oldest out, so at most eight stay.

One consequence is that the main grid is shifted. While fewer than a full row of recents exist, the first array entries wrap onto the top row after them. Once the row is full, the main grid starts cleanly on the second row. That is acceptable for a prefix-style recents list. The click-to-item mapping is unaffected, because `findItemForView` resolves the tapped view against whatever items the adapter holds, and the top-row copies are ordinary `EmojiItem`s.

Callers need no changes. `listener` keeps its name and type, `EmojiSelectListener` is untouched, and `emojiAdapter` stays public, only holding more items when recents exist. The header comment describes the dialog's behaviour and must now mention that recent picks come first and are remembered. The new helpers stay package-level static, so a test can reach them without going through a dialog.

A test should pin down several things. Picking the same emoji twice leaves one copy at the front. The stored list never exceeds the span count. An empty or null code is never stored. Stored values absent from the array do not appear in the grid. With nothing stored, the adapter holds exactly the array's length of items, as today. The existing ImageEditorTest lookup by the "EMOTICON" tag is unaffected.

@@ -3,11 +3,14 @@
  * one tapped. onCreateDialog converts each array entry to its character and fills emojiAdapter. A
  * tap goes to onEmojiClicked, which notifies listener, logs a select_content analytics event and
  * dismisses the dialog. The caller must set listener before a tap for the choice to be delivered.
+ * Delivered choices are also remembered in private preferences, most recent first and capped at
+ * one grid row, and those emoji are shown ahead of the full list the next time the dialog opens.
  */
 package com.tools.screenshot.capture.captured.viewer.image.edit;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 
 import com.google.common.base.Optional;
 import com.google.common.collect.FluentIterable;
+import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import ja.burhanrashid52.photoeditor.R.array;
 import app.analytics.firebase.ContextEventBuilder;
@@ -31,8 +37,13 @@
 import util.android.core.helpers.AppHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EmojiDialog extends DialogFragment {
+
+    private static final String RECENT_PREFS_NAME = "emoji_dialog";
+    private static final String KEY_RECENT_EMOJIS = "recent_emojis";
+    private static final char RECENT_SEPARATOR = '\n';
 
     public final SectionedAdapter emojiAdapter =
             SectionedAdapter.create(R.layout.item_emoji, 2);
@@ -50,7 +61,8 @@
                         R.layout.dialog_fragment_emoji,
                         null,
                         false);
-        // The integer is used as the grid's span count, i.e. the number of emoji per row.
+        // The integer is used as the grid's span count, i.e. the number of emoji per row, and as
+        // the cap on recently used emoji so that they fit in the first row.
         int columnCount =
                 requireContext().getResources().getInteger(R.integer.emoji_row_count);
         binding.emojiList.setLayoutManager(
@@ -71,9 +83,17 @@
             }
             emojis.add(emoji);
         }
+        List<String> items = new ArrayList<>();
+        for (String recent : loadRecentEmojis(context, columnCount)) {
+            // Skips remembered emoji that the array no longer offers.
+            if (emojis.contains(recent)) {
+                items.add(recent);
+            }
+        }
+        items.addAll(emojis);
         emojiAdapter.setItems(
                 ImmutableList.copyOf(
-                        FluentIterable.from(emojis)
+                        FluentIterable.from(items)
                                 .transform(EmojiItem::new)
                                 ));
         // Clicks pass the dialog binding so the adapter can map the tapped view back to its item
@@ -94,6 +114,13 @@
             if (item.isPresent()) {
                 String emojiCode = item.get().emoji;
                 listener.onEmojiSelected(emojiCode);
+                // Blank entries from unparsable codes are never remembered.
+                if (!Strings.isNullOrEmpty(emojiCode)) {
+                    rememberRecentEmoji(
+                            view.getContext(),
+                            emojiCode,
+                            view.getResources().getInteger(R.integer.emoji_row_count));
+                }
                 ContextEventBuilder event = AppHelper.createEvent(view.getContext());
                 event.eventName = "select_content";
                 if (emojiCode != null) {
@@ -106,6 +133,44 @@
         this.dismiss();
     }
 
+    private static SharedPreferences recentPrefs(Context context) {
+        return context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered emoji, most recent first, at most {@code limit} of them.
+     */
+    static List<String> loadRecentEmojis(Context context, int limit) {
+        List<String> recent = new ArrayList<>();
+        String stored = recentPrefs(context).getString(KEY_RECENT_EMOJIS, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String emoji : Splitter.on(RECENT_SEPARATOR).omitEmptyStrings().split(stored)) {
+            if (recent.size() >= limit) {
+                break;
+            }
+            recent.add(emoji);
+        }
+        return recent;
+    }
+
+    /**
+     * Moves {@code emoji} to the front of the remembered list, keeping at most {@code limit}.
+     */
+    static void rememberRecentEmoji(Context context, String emoji, int limit) {
+        List<String> recent = loadRecentEmojis(context, limit);
+        recent.remove(emoji);
+        recent.add(0, emoji);
+        while (recent.size() > limit) {
+            recent.remove(recent.size() - 1);
+        }
+        recentPrefs(context)
+                .edit()
+                .putString(KEY_RECENT_EMOJIS, Joiner.on(RECENT_SEPARATOR).join(recent))
+                .apply();
+    }
+
     public interface EmojiSelectListener {
         void onEmojiSelected(String emoji);
     }
